Switching between the testing and production servers while the app runs does not last. The DEBUG_TEST_ENVIRONMENT preference is only read at startup, so a direct switch is undone at the next start unless the caller also writes that preference. Offer a single call that switches servers at runtime, remembers the choice and reports whether the servers actually changed. Startup behaviour and the existing init methods must stay as they are.

At startup, onInit opens the preferences, reads DEBUG_TEST_ENVIRONMENT with a default of false, and calls onDebugInit or onLiveInit accordingly. The comment there says that a later switch needs a direct call to one of those two methods. Such a call changes the servers for the running process, but the stored flag belongs to a separate step that each caller has to know about, including the preference key. If a caller forgets it, the running environment and the stored one disagree, and the next start silently follows the stored one.

I want one public method, switchEnvironment, that takes the wanted environment, replaces the APIs when needed and stores the flag. The obvious alternative is to write the preference inside onLiveInit and onDebugInit. I reject it because onInit calls both, so every start would write a preference, and existing direct callers would begin to change saved state without asking for it. Keeping those methods as they are leaves a temporary switch possible. The key moves into a private property, since it is now both read and written, and its text and Boolean type stay the same so that saved values remain valid. A small private helper, initApis, holds the choice between the two init methods for both startup and switching.

Take a stored value of false and a direct call to onDebugInit. The app then uses the testing servers, but at the next start getBoolean returns false and onLiveInit runs. With switchEnvironment(true) from the same state, the testing APIs are built, true is stored and the method returns true, so the next start goes to onDebugInit. A second switchEnvironment(true) returns false and builds nothing.

That second call must still write the flag. After a direct onDebugInit, isDebug is already true while the stored value may be false, and a caller asking for the testing servers expects that choice to last. I therefore compare with isDebug only to decide about rebuilding, which relies on both init methods keeping isDebug current. The write comes after the rebuild, so an exception while building does not leave a new choice stored. I use apply because the change is visible in memory at once and the disk write need not block the caller; a process killed immediately afterwards could still lose it. Calling the method before onInit fails on an uninitialized lateinit property, so its KDoc states that requirement.

AppModule asks remoteService.getApi(apiType) for its API, so requests made through it after a switch should get the new instance, while code that holds on to an earlier CyreZaApi keeps the old one. A test should pin down the return value and isApiDebug for a real switch and for a repeated one, the stored flag after each, and the case where a direct init call has left the flag behind. It should also confirm that a missing flag still leads to onLiveInit.

@@ -36,6 +36,7 @@
     private lateinit var context: Context
 
     private val TEST_URL = "http://127.0.0.1:8080"
+    private val DEBUG_ENVIRONMENT_KEY = "DEBUG_TEST_ENVIRONMENT"
 
 
     // CoreData is parsed by plain Gson: this version's CoreDataAdapter (which added the
@@ -46,13 +47,10 @@
         context = application.applicationContext
         prefs = application.getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE)
 
-        // The flag is read only here, at startup. Switching environments afterwards needs a direct
-        // call to onLiveInit or onDebugInit, each of which replaces all three APIs.
-        if (prefs.getBoolean("DEBUG_TEST_ENVIRONMENT", false)){
-            onDebugInit()
-        } else {
-            onLiveInit()
-        }
+        // The flag is read only here, at startup. switchEnvironment changes the environment
+        // afterwards and stores the flag; a direct call to onLiveInit or onDebugInit also replaces
+        // all three APIs, but leaves the stored flag alone.
+        initApis(prefs.getBoolean(DEBUG_ENVIRONMENT_KEY, false))
         return Completable.complete()
     }
 
@@ -176,6 +174,31 @@
         }
     }
 
+    /**
+     * Switches to the testing or production servers and stores the choice for the next start.
+     * Must not be called before onInit. A [CyreZaApi] obtained earlier keeps its old server.
+     * @param debug true for the testing servers, false for the production servers
+     * @return true if the APIs were replaced, false if the requested servers were already in use
+     */
+    fun switchEnvironment(debug: Boolean): Boolean {
+        val changed = debug != isDebug
+        if (changed) {
+            initApis(debug)
+        }
+
+        // Stored even without a change: a direct init call may have left the flag behind.
+        prefs.edit().putBoolean(DEBUG_ENVIRONMENT_KEY, debug).apply()
+        return changed
+    }
+
+    private fun initApis(debug: Boolean) {
+        if (debug) {
+            onDebugInit()
+        } else {
+            onLiveInit()
+        }
+    }
+
     fun isApiDebug():Boolean{
         return isDebug
     }
